The call table is supposed to be read and changed only under its lock, but answering, hanging up by id, holding, resuming, merging, swapping, the conference check, teardown and the only-call/last-call flags all touch it unguarded. If a phone state change arrives at the same moment, such an action can miss a call, act on half of a conference, or crash. These operations should always work on a consistent table. Listeners should still be notified outside the lock in these paths. When a whole conference is held, resumed or merged, they should hear about it only once every affected call carries its new state.

The class already has a rule for `mCalls` and `mActiveCall`: they belong to `mMutex`. The places I am looking at do not follow it. `answer()`, `hangup(int)`, `hold()`, `resume()`, `merge()`, `swap()`, `isConference()`, `destroy()` and the size checks in `update()` all go straight to the `SparseArray`. `getActiveCall()` locks internally, but that protects only the one reference it returns, not the table reads next to it.

More than one thread is really involved here. The body of `answer()` is handed to `offload`, so its `mCalls.size() > 1` runs on the background thread, while `update()` runs wherever the phone controller delivers its state change, and the user actions run wherever the UI calls them. I have not confirmed which threads the controller uses, but the lock makes little sense unless several are expected.

The damage depends on what a rebuild looks like from the outside. `analyzeChanges` probably empties the table and refills it call by call while holding the lock; that is worth a check before relying on the exact interleavings below. A reader that skips the lock can then see an empty or half-filled table, even though no locked reader ever could.

Even a plain size check is not harmless. Android's `SparseArray` defers the compaction after a removal and performs it when the size or an entry by index is asked for. So `mCalls.size()` and `mCalls.valueAt(i)` can rearrange the internal arrays. Two threads doing that at once is a write race, not merely a stale read, which is why I also bring the one-line checks in `update()` under the lock.

Take `hold()` with a conference of calls 3 and 7, and suppose a rebuild has put back only call 3 when the loop runs. Under the present lines the loop finds one conference call, sets `mSkipUpdatesCounter` to 0 and sends a hold for call 3 only, so call 7 stays live. With the lock taken around the loop, the loop waits for the rebuild, finds both calls, sets the counter to 1 and holds 3 and 7. The worse variant is a table cleared between the bound check and `mCalls.get(mCalls.keyAt(i))`: the lookup can return null and `call.isConference()` throws.

Take `answer()` with active call 2 and incoming call 5. If the size is read while only call 2 is back in the table, it is 1, so the code takes the first-call branch and passes only id 5 to `incomingVoipCallAccepted`; the controller never learns that call 2 was active. Reading the size and the active call together under one lock gives a size of 2 and call 2, and both ids are passed. I read them in a single block rather than two locked reads, because the decision needs both to describe the same moment.

`hangup(int)` has a quieter failure. A lookup during the rebuild can yield null for a call that exists, and the private overload probably ignores null, so the user's hang-up would simply vanish. Locking the lookup is enough to cure that. An id that is genuinely unknown still yields null, exactly as it does now.

One option is to wrap each whole method in `synchronized (mMutex)`. I reject that because these methods call listeners and the phone controller. Running arbitrary listener code with the lock held invites a deadlock if a listener waits for another thread that needs the table. So the pattern I want is to collect and change state under the lock, then fire events and issue commands after leaving it.

Replacing the `SparseArray` with some concurrent map is the other obvious route. It does not fit, because the problem is mostly compound: check a size and then index, pick a call and then make it active. Per-operation safety would leave those gaps open. The monitor is already there and is reentrant, so calling `getCalls()`, `getActiveCall()` or `setActiveCall()` inside a locked block is safe.

`hold()` and `resume()` have the same conference loop, differing only in the flag value, so I put that loop in one private helper that takes the flag, changes the calls under the lock, notifies afterwards and returns the affected calls. The callers keep computing the skip counter from that list and keep sending one controller command per call. The non-conference branch does not walk the table, so it needs nothing.

This does shift one thing a listener could observe. Today the first `onCallUpdated` of a conference hold arrives while the second call still has its old flag, because each flag is set just before its own event. With the flags set in one step, the first event already sees every call held; `merge()` behaves the same way with its conference flag. The number and order of events follow the table order as before. I think seeing the whole group changed is what a listener would want, and it also keeps the flag writes from interleaving with a rebuild.

In `swap()` I am more conservative. The active call is still put on local hold and announced first, so a listener asking for the active call during that event gets the same answer as today. After that, finding the other call and making it active happen in one locked step, so a rebuild cannot drop the chosen call between those two actions. The active-changed event follows outside the lock, and `mPhoneController.swap()` still comes last. If there is no other call, no active change is fired, as now.

In `update()`, I considered taking the size once, right after the rebuild. But a listener may itself hang up a call during one of the events, and the flags currently reflect that because the size is read at each event. Using `getCalls().size()` and `getCalls().isEmpty()` keeps that timing and only adds the lock. In `destroy()`, clearing the active call and the table becomes one step, so nobody sees an active call cleared while the table is still full.

A test should pin the single-threaded results first: holding a two-call conference produces two updates, both calls already held at the first of them, and two controller holds; swapping yields the held update and then the active change. For the race, a stub video or phone controller that blocks in the middle of a rebuild lets a second thread call `hold()` or `hangup(3)`; the test then checks that the action completes only after the rebuild is released and covers every call. Such a test should also have a listener check `Thread.holdsLock` indirectly, for instance by having another thread call `getCalls()` during the event and return promptly.

@@ -433,7 +433,7 @@
         boolean activeCallChanged = analyzeChanges(newCalls, endedCalls, updatedCalls);
 
         for (CallInfo ci: newCalls) {
-            boolean onlyCall = (mCalls.size() == 1);
+            boolean onlyCall = (getCalls().size() == 1);
             fireOnNewCall(ci, onlyCall);
         }
 
@@ -447,7 +447,7 @@
         }
 
         for (CallInfo ci: endedCalls) {
-            fireOnCallEnded(ci, (mCalls.size() == 0));
+            fireOnCallEnded(ci, getCalls().isEmpty());
         }
     }
 
@@ -463,8 +463,15 @@
         final CallInfo incoming = getIncomingCall();
         if (incoming != null) {
             offload(()-> {
-                if (mCalls.size() > 1) {
-                    CallInfo active = getActiveCall();
+                final boolean otherCalls;
+                final CallInfo active;
+                // Read together, so that both describe the same state of the table
+                synchronized (mMutex) {
+                    otherCalls = (mCalls.size() > 1);
+                    active = getActiveCall();
+                }
+
+                if (otherCalls) {
                     if (active != null && !active.isLocalHold()) {          // Answering 2nd call (with active)
                         mPhoneController.incomingVoipCallAccepted(incoming.getCallId(), active.getCallId());
                     } else {                                                // Answering 2nd call (without active)
@@ -573,8 +580,10 @@
             mPhoneController.getObservable().detachObserver(mPhoneListener);
         }
 
-        setActiveCall(null);
-        mCalls.clear();
+        synchronized (mMutex) {
+            setActiveCall(null);
+            mCalls.clear();
+        }
         mListeners.clear();
         mBackHandler.removeCallbacksAndMessages(null);
         mBackHandler = null;
@@ -698,7 +707,10 @@
 
     @Override
     public void hangup(int callId) {
-        CallInfo call = mCalls.get(callId);
+        final CallInfo call;
+        synchronized (mMutex) {
+            call = mCalls.get(callId);
+        }
         hangup(call);
     }
 
@@ -757,21 +769,37 @@
         }
     }
 
+    /**
+     * Sets the local hold flag of every conference call in one step under the lock and notifies
+     * listeners after the lock is released, so each event already sees the whole conference
+     * changed. Returns the affected calls in table order.
+     */
+    @NonNull
+    private List<CallInfo> setConferenceLocalHold(boolean hold) {
+        List<CallInfo> conferenceCalls = new ArrayList<>();
+        synchronized (mMutex) {
+            for (int i=0; i<mCalls.size(); i++) {
+                CallInfo call = mCalls.valueAt(i);
+                if (call.isConference()) {
+                    call.setLocalHold(hold);
+                    conferenceCalls.add(call);
+                }
+            }
+        }
+
+        for (CallInfo call: conferenceCalls) {
+            fireOnCallUpdated(call);
+        }
+        return conferenceCalls;
+    }
+
     @Override
     public void hold() {
         CallInfo active = getActiveCall();
         if (active != null) {
             if (active.isConference()) {
                 // Hold all conference calls explicitly
-                ArrayList<CallInfo> conferenceCalls = new ArrayList<CallInfo>();
-                for (int i=0; i<mCalls.size(); i++) {
-                    CallInfo call = mCalls.get(mCalls.keyAt(i));
-                    if (call.isConference()) {
-                        call.setLocalHold(true);
-                        fireOnCallUpdated(call);
-                        conferenceCalls.add(call);
-                    }
-                }
+                List<CallInfo> conferenceCalls = setConferenceLocalHold(true);
                 // Tell upcoming update() cycles to skip analyzing calls while the conference calls are being held
                 mSkipUpdatesCounter = conferenceCalls.size() - 1;
                 for (CallInfo call: conferenceCalls) {
@@ -802,8 +830,10 @@
 
     @Override
     public boolean isConference() {
-        return (mCalls.size() == 2) && (mCalls.valueAt(0).isConference() ||
-           mCalls.valueAt(1).isConference());
+        synchronized (mMutex) {
+            return (mCalls.size() == 2) && (mCalls.valueAt(0).isConference() ||
+               mCalls.valueAt(1).isConference());
+        }
     }
 
     @Override
@@ -834,9 +864,16 @@
 
     @Override
     public void merge() {
-        for (int i=0; i<mCalls.size(); i++) {
-            CallInfo ci = mCalls.valueAt(i);
-            ci.setConference(true);     // Set the local conference flag in advance
+        final List<CallInfo> mergedCalls;
+        synchronized (mMutex) {
+            mergedCalls = getCalls();
+            for (CallInfo ci: mergedCalls) {
+                ci.setConference(true);     // Set the local conference flag in advance
+            }
+        }
+
+        // Listeners run without the lock, once all calls carry the flag
+        for (CallInfo ci: mergedCalls) {
             fireOnCallUpdated(ci);
         }
 
@@ -856,15 +893,7 @@
         if (active != null) {
             if (active.isConference()) {
                 // Resume all conference calls explicitly
-                ArrayList<CallInfo> conferenceCalls = new ArrayList<CallInfo>();
-                for (int i=0; i<mCalls.size(); i++) {
-                    CallInfo call = mCalls.get(mCalls.keyAt(i));
-                    if (call.isConference()) {
-                        call.setLocalHold(false);
-                        fireOnCallUpdated(call);
-                        conferenceCalls.add(call);
-                    }
-                }
+                List<CallInfo> conferenceCalls = setConferenceLocalHold(false);
                 // Tell upcoming update() cycles to skip analyzing calls while the conference calls are being resumed
                 mSkipUpdatesCounter = conferenceCalls.size() - 1;
                 for (CallInfo call: conferenceCalls) {
@@ -993,15 +1022,23 @@
             fireOnCallUpdated(active);
         }
 
-        for (int i=0; i<mCalls.size(); i++) {
-            CallInfo call = mCalls.valueAt(i);
-            if (call != active) {
-                if (UI_BOOSTER) {
-                    setActiveCall(call);
-                    fireOnActiveCallChanged(call);
-                }
-                break;
-            }
+        // The other call is found and made active in one step, so the table can't change in between
+        CallInfo other = null;
+        synchronized (mMutex) {
+            for (int i=0; i<mCalls.size(); i++) {
+                CallInfo call = mCalls.valueAt(i);
+                if (call != active) {
+                    other = call;
+                    break;
+                }
+            }
+            if (UI_BOOSTER && other != null) {
+                setActiveCall(other);
+            }
+        }
+
+        if (UI_BOOSTER && other != null) {
+            fireOnActiveCallChanged(other);
         }
 
         mPhoneController.swap();
